A limit line close to the top of the chart with its label above the line, or close to the bottom with its label below, has its text run past the content edge, where it is likely cut off. Please offer an opt-in setting that puts such a label on the other side of its line when there is room there. Charts that do not opt in must draw as they do today.

The vertical place of a limit label depends only on the line's pixel y in pts[1], the line width, the text height and the line's own y offset, which are summed into yOffset. Neither the top edge nor the bottom edge of the content area enters into it. The label position chosen on the limit line is therefore taken literally, even when the line has moved so close to an edge that the text no longer fits on that side. The canvas is probably clipped near the content rectangle while a limit line is drawn, so the overhanging part would be lost and not just drawn outside.

Using the numbers in the comment beside yOffset, a line width of 1, a text height of 12 and a y offset of 0 give a yOffset of 13. Take a content area from 100 to 500. A line at 105 with a RIGHT_TOP label puts the baseline at 104 today, so the text starts at 92, eight pixels above the edge. With the option on, the room above fails because 92 is less than 100, the room below passes because 118 is within 500, and the baseline becomes 118. In the other direction, a bottom label on a line at 495 has its baseline at 508 today and at 494 with the option on.

I mirror the offset rather than touch the label position. Replacing yOffset with labelLineHeight - yOffset turns 13 into -1, which swaps the two baselines the comment describes: pts[1] - 1 becomes pts[1] + 13 and the reverse. It works in both directions and leaves the left or right side and the text alignment to the existing branches. Remapping the position would mean picking an opposite constant for each case, and clamping the text to the edge would lay it across its own line. The mirroring relies on the top branches drawing at pts[1] - yOffset + labelLineHeight, which agrees with the comment but should be checked against each drawText call.

The label moves only if the chosen side lacks room and the other side has it. In a content area too short for either side it stays where the limit line asked for it. I also require isVerticallyWithin for pts[1], since a line scrolled out of view should not have its label pulled back in. The fit below is judged by the baseline, so descenders may still hang slightly past the bottom edge; that seems acceptable for this purpose.

The option belongs on the renderer as a boolean that starts out false, because moving labels unasked would change existing charts. The constructor keeps its signature. A test should pin the baselines 104 and 118 for the line at 105 with the option off and on, 508 and 494 for the line at 495, a line at 113 whose label exactly fits above and stays there, and a content area with no room on either side where nothing moves.

@@ -23,9 +23,27 @@
      */
     protected Path linePath = new Path();
 
+    /**
+     * When true, a limit line label that does not fit on its side of the line is drawn on the
+     * other side, provided there is room for it.
+     */
+    private boolean keepLimitLabelsInside = false;
+
     public YAxisLimitLinesRenderer(BaseFragment2 viewPortHandler, IndicatorStyle xAxis,
                          ValueTransformer trans, com.github.mikephil.charting.charts.a chart) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets whether limit line labels switch to the other side of their line when they would run
+     * past the top or bottom content edge. Off by default.
+     */
+    public void setKeepLimitLabelsInside(boolean keepInside) {
+        this.keepLimitLabelsInside = keepInside;
+    }
+
+    public boolean isKeepLimitLabelsInside() {
+        return keepLimitLabelsInside;
     }
 
     @Override
@@ -241,6 +259,20 @@
                 // below it.
                 float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
                 final LimitLine.LabelPosition position = l.getLabelPosition();
+
+                // Only lines inside the visible range are considered, so the label of a line that
+                // is scrolled out of view is not pulled back in.
+                if (keepLimitLabelsInside && viewPortHandler.isVerticallyWithin(pts[1])) {
+                    final boolean fitsAbove = pts[1] - yOffset >= viewPortHandler.getTopEdge();
+                    final boolean fitsBelow = pts[1] + yOffset <= viewPortHandler.getRectBottom();
+                    final boolean above = position == LimitLine.LabelPosition.RIGHT_TOP
+                            || position == LimitLine.LabelPosition.LEFT_TOP;
+                    if (above ? (!fitsAbove && fitsBelow) : (!fitsBelow && fitsAbove)) {
+                        // Mirrors the offset: a top label gets the baseline of a bottom label and
+                        // the other way round.
+                        yOffset = labelLineHeight - yOffset;
+                    }
+                }
 
                 if (position == LimitLine.LabelPosition.RIGHT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
